The suggested crop task only asks for suggestions for initial crop rects that are still empty. A caller who wants fresh suggestions, for example when the user resets the crop, has no way to ask for them. The default is not reliable either: a rect that already holds a value is overwritten when another crop spec requests the same image at the same ratio. Let the caller choose, per task, whether existing rects are replaced. Without that choice, existing rects must always be kept, so that a crop somebody has set is never lost. Existing callers should compile unchanged.

The task works in two passes over spec.cropSpecList. The first pass decides which ratios each Uri needs and gathers them in allItem. The second pass reads suggestMap and writes the suggested rects into initRect in place. Whether a rect already has a value matters in both passes, but at present only the first pass looks at it.

In the first pass, mode 9 adds ratio3_4 for an image only if rect.isEmpty is true, and the other modes return early if rect.isEmpty.not() is true. Nothing in these conditions depends on the caller. A rect with a value therefore never causes a request of its own, and a caller who wants a new suggestion would have to clear the rects in the spec first. That is a poor substitute, because a request without a result would then leave an empty rect where a usable one had been.

The second pass has the opposite problem. In mode 9 it looks up suggestMap[uri], takes the 3:4 entry and calls rect.set(suggestRect). For modes 2, 3, 5 and 7 it looks up the Uri and the ratio and again calls rect.set. Neither path checks whether the rect was empty. The map is keyed by Uri and ratio, not by spec, so a result requested for one spec also lands in any other spec that has the same image and ratio.

A concrete case shows the loss. Spec A has mode 9, one Uri U and an empty rect. Spec B has mode 3, the same U as its first image and the rect (10, 20, 310, 420). The first pass adds 3:4 to U's set because of A, and it returns early for B. Suppose the result for U at 3:4 is (0, 50, 600, 850). The second pass writes it into A, which is right, and also into B, which destroys the existing crop.

So the choice I want to offer is whether rects with a value may be replaced, and it has to govern both passes. If I only relaxed the first pass, the option would work when switched on, but its default would still promise something that the second pass breaks. I treat the default as a real guarantee: without the option, a non-empty rect is neither a reason for a request nor a target for a result.

The choice belongs in the constructor, next to spec and component, because it describes how this task treats that spec. I make it a Boolean named replaceExisting, put it last and give it the default false, so constructor calls with two arguments still compile. CropDataLoader builds a SuggestCropRectTask from videoUri, imageUriList and stopWatch, which is a different parameter list, so that is probably another class of the same name and is not affected. A parameter on execute would also work, but execute is a member extension on CoroutineScope and already awkward to call.

To keep the passes in agreement, I put the decision into one private function, suggestRatioFor. It takes the mode and the rect and returns the ratio to suggest, or null if the rect must stay as it is. The null covers two cases: the rect has a value and replaceExisting is false, or the mode is none of 2, 3, 5, 7 and 9. Both passes then treat null as a reason to move on to the next image or spec.

The alternative is to add a condition in each of the four places that handle a rect. That is less code to move, but it repeats the same rule four times beside two when blocks that already repeat the mode-to-ratio mapping. The present defect is exactly a rule that exists in one pass and is absent from the other, so I prefer a single place. The four local ratio values in execute then have no users left, and the mapping lives in the new function, with mode 9 sharing the 3:4 entry with mode 3.

Another option is to remember in the first pass which rects were selected and to fill only those. I decide against it for two reasons. The second pass reports "inputUri or initRect is null" while it walks the specs, and I want that message to stay where it is. Also, checking the rect at the moment of writing protects a value that appears in it while the requests are running, which a remembered selection would overwrite.

With the new lines and the default, the example ends differently. For A, suggestRatioFor(9, rect) returns 3:4 in both passes, so A receives (0, 50, 600, 850). For B, the rect (10, 20, 310, 420) is not empty, so the function returns null in both passes and B keeps its crop. With replaceExisting set to true, both specs ask for 3:4 on U, the set still holds one ratio, and both rects become (0, 50, 600, 850).

A second example is a single mode 5 spec whose rect is (0, 0, 1600, 900). The present first pass returns early, so nothing is added to allItem, and the new default does the same. With replaceExisting set to true, 16:9 is added for the first Uri and the result replaces the rect. If the request gives no result, suggestMap has no entry for that Uri and the second pass returns before it touches the rect, so (0, 0, 1600, 900) survives. Asking for a replacement therefore never leaves the caller with less than before.

There are a few small consequences. An unknown mode used to put an empty set into allItem, which the later isNotEmpty check skipped; now it puts nothing there, and it still causes no request. If two specs held the very same RectF instance, the default would now keep the first suggestion written instead of the last, because the rect is no longer empty by then. That follows directly from the guarantee, and sharing one instance is probably not something a spec does on purpose.

The comments need care as well. The file header says that the task fills empty rects, and the comment above the mode 9 branch says that only empty rects get a request. Neither is the whole truth once the caller has a choice, so both have to describe the new rule. The requirement that initRect is at least as long as inputUri in mode 9 stays, since both passes still index initRect by the position of the Uri.

Tests should pin down the shared-image case first: an empty mode 9 rect and a filled mode 3 rect on one Uri, where the default fills the former and leaves the latter equal to its old value. The same input with replaceExisting set to true should change both. A filled rect alone should cause no request by default and one request with the option. A request without a result should leave the old rect in place, and an unknown mode should change nothing under either setting.

@@ -1,9 +1,10 @@
 /*
- * Fills empty initial crop rects in a list crop spec with suggested rects. A first pass collects,
- * for each image Uri, the set of crop ratios it needs. Mode 9 asks for 3:4 on every image. Modes
- * 2, 3, 5 and 7 ask for one ratio on their first image. One async request per Uri then runs in the
- * caller's scope, and the results go into a shared map. After all requests finish and the total
- * time is reported, a second pass copies each suggested rect into the matching initRect in place.
+ * Fills the initial crop rects in a list crop spec with suggested rects. Rects that already hold a
+ * value are kept, unless the caller asks to replace them. A first pass collects, for each image
+ * Uri, the set of crop ratios it needs. Mode 9 asks for 3:4 on every image. Modes 2, 3, 5 and 7
+ * ask for one ratio on their first image. One async request per Uri then runs in the caller's
+ * scope, and the results go into a shared map. After all requests finish and the total time is
+ * reported, a second pass copies each suggested rect into the matching initRect in place.
  */
 package app.cover2
 
@@ -21,7 +22,13 @@
 
 class SuggestCropRectTask(
     private val spec: ImageListCropSpec,
-    private val component: ImageTextCoverComponent
+    private val component: ImageTextCoverComponent,
+    /**
+     * If false, a rect that already holds a value is never changed, even if another spec requests
+     * the same image and ratio. If true, such a rect is requested too and replaced by the result.
+     * Without a result it keeps its old value.
+     */
+    private val replaceExisting: Boolean = false
 ) {
 
     /**
@@ -29,10 +36,6 @@
      * scope.
      */
     suspend fun CoroutineScope.execute() {
-        val ratio235 = CropRatioType.EN_CROP_RATIO_TYPE_235_1 // 2.35 : 1
-        val ratio16_9 = CropRatioType.EN_CROP_RATIO_TYPE_16_9 // 16 : 9
-        val ratio1_1 = CropRatioType.EN_CROP_RATIO_TYPE_1_1 // 1 : 1
-        val ratio3_4 = CropRatioType.EN_CROP_RATIO_TYPE_3_4 // 3 : 4
         val now = System.currentTimeMillis()
         // Grouping ratios by Uri merges specs that share an image into one request. For example,
         // Uri U in a mode 2 spec and a mode 5 spec gives {1:1, 16:9}.
@@ -42,45 +45,24 @@
             val initRect = cropSpec.initRect
             val uris = cropSpec.inputUri
             // initRect[index] pairs with the uri at the same index, so initRect must be at least
-            // as long as inputUri. Only rects that are still empty get a request.
+            // as long as inputUri. suggestRatioFor decides which rects get a request.
             if (mode == 9) { // 所有图片
                 uris.forEachIndexed { index, uri ->
                     val rect = initRect[index] // 结果存储在这里面
-                    if (rect.isEmpty) { // 没有初始值
-                        allItem.getOrPut(uri) {
-                            HashSet()
-                        }.add(ratio3_4)
-                    }
+                    val ratio = suggestRatioFor(mode, rect) ?: return@forEachIndexed
+                    allItem.getOrPut(uri) {
+                        HashSet()
+                    }.add(ratio)
                 }
             } else {
                 val uri = uris.firstOrNull() ?: return@forEach
                 val rect = initRect.firstOrNull() ?: return@forEach
-                // Rects that already hold a value are left as they are and get no request.
-                if (rect.isEmpty.not()) {
-                    return@forEach
-                }
-                // The set is created before the mode is checked. An unknown mode therefore leaves
-                // an empty set, which the isNotEmpty check below skips.
-                val suggestRatios = allItem.getOrPut(uri) {
+                // No ratio means that the rect is kept or that the mode is unknown. Such a spec
+                // adds nothing to allItem.
+                val ratio = suggestRatioFor(mode, rect) ?: return@forEach
+                allItem.getOrPut(uri) {
                     HashSet()
-                }
-                when (cropSpec.aspectRatioMode) {
-                    2 -> { // 1-1
-                        suggestRatios.add(ratio1_1)
-                    }
-                    3 -> { // 3-4
-                        suggestRatios.add(ratio3_4)
-                    }
-                    5 -> { // 16-9
-                        suggestRatios.add(ratio16_9)
-                    }
-                    7 -> { // 2.35-1
-                        suggestRatios.add(ratio235)
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
+                }.add(ratio)
             }
         }
         // 开始获取建议框选区域
@@ -133,8 +115,12 @@
             val uris = cropSpec.inputUri
             if (mode == 9) { // 所有图片
                 uris.forEachIndexed { index, uri ->
-                    val suggestRect = suggestMap[uri]?.get(ratio3_4) ?: return@forEachIndexed
+                    val suggestRatios = suggestMap[uri] ?: return@forEachIndexed
                     val rect = initRect[index] // 结果存储在这里面
+                    // The result may have been requested for another spec with the same uri, so
+                    // the rect has to be checked again before it is written.
+                    val ratio = suggestRatioFor(mode, rect) ?: return@forEachIndexed
+                    val suggestRect = suggestRatios[ratio] ?: return@forEachIndexed
                     // The result is written into the spec's own RectF, so callers see it through
                     // spec afterward.
                     rect.set(suggestRect)
@@ -147,27 +133,29 @@
                         "inputUri or initRect is null", null)
                     return@forEach
                 }
-                // Uris whose request gave no result are skipped. A ratio missing from the map also
-                // leaves the rect unchanged.
+                // Uris whose request gave no result are skipped. A rect that must be kept, an
+                // unknown mode or a ratio missing from the map also leaves the rect unchanged.
                 val suggestRatios = suggestMap[uri] ?: return@forEach
-                when (cropSpec.aspectRatioMode) {
-                    2 -> { // 1-1
-                        suggestRatios[ratio1_1]?.run { rect.set(this) }
-                    }
-                    3 -> { // 3-4
-                        suggestRatios[ratio3_4]?.run { rect.set(this) }
-                    }
-                    5 -> { // 16-9
-                        suggestRatios[ratio16_9]?.run { rect.set(this) }
-                    }
-                    7 -> { // 2.35-1
-                        suggestRatios[ratio235]?.run { rect.set(this) }
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
+                val ratio = suggestRatioFor(mode, rect) ?: return@forEach
+                suggestRatios[ratio]?.run { rect.set(this) }
             }
         }
     }
+
+    /**
+     * Returns the crop ratio to suggest for a rect in a spec with the given mode, or null if the
+     * rect must stay as it is. Both passes of execute use it, so they follow the same rule.
+     */
+    private fun suggestRatioFor(mode: Int, rect: RectF): CropRatioType? {
+        if (!replaceExisting && rect.isEmpty.not()) { // 已有初始值
+            return null
+        }
+        return when (mode) {
+            2 -> CropRatioType.EN_CROP_RATIO_TYPE_1_1 // 1 : 1
+            3, 9 -> CropRatioType.EN_CROP_RATIO_TYPE_3_4 // 3 : 4
+            5 -> CropRatioType.EN_CROP_RATIO_TYPE_16_9 // 16 : 9
+            7 -> CropRatioType.EN_CROP_RATIO_TYPE_235_1 // 2.35 : 1
+            else -> null
+        }
+    }
 }
